Dismissing a settings prompt with DismissAndRefresh does the same as a plain Dismiss: the prompt is dismissed, but the category behind it keeps the details it was loaded with. After an action that changes settings, the user may look at stale values until they open the category again. DismissAndRefresh should also reload the category the user opened last, and do nothing extra if none has been opened. Plain Dismiss stays as it is. When a new category load starts, whether by selection or refresh, any earlier unfinished load should be cancelled, so late results do not replace newer ones.

The action set distinguishes Dismiss from DismissAndRefresh, but handleAction does not. Both share one branch that puts SettingsEvent.DismissRequested on events, and the comment above that branch says so openly. Whoever sends DismissAndRefresh asks for two things, and the view model delivers only the first. Nothing in that branch touches the category details, and the event it queues carries no hint that a refresh was wanted.

This matters because uiState is what holds the loaded category details, and the function here that loads them is selectedCategory. It launches a coroutine that runs SettingsCategoryLoader for the given id and then forgets the id. So even if the branch wanted to reload, it would not know which category to ask for. The missing piece is therefore a small amount of state as well as a call.

The action can plausibly arrive from ordinary use. The settings fragment passes a prompt button's own action to handleAction, and on closing a prompt it passes the prompt's closeAction, falling back to Dismiss. A prompt whose button or closeAction is DismissAndRefresh therefore reaches this branch directly, and the fragment needs no change for the refresh to start working.

One alternative is to queue a separate refresh event and let the screen call selectedCategory again. I decide against it, because every consumer of events would have to learn a new entry, and the screen would have to keep the selected id itself. The view model already receives that id and already owns the load, so it is the natural place to remember the id. Dismissal then still produces exactly the DismissRequested entry that consumers know.

Another option is to derive the category from the value in uiState. That value is null until the first load has finished, and I would have to rely on SettingsElementsDetails carrying its id, which I would need to check. It would also go wrong when the user has just picked a second category whose details have not arrived, since the old details would name the old category. Storing the id at the moment of selection avoids both problems, so selectedCategory sets currentCategory before it starts the load.

A refresh adds a new way for two loads to overlap. Suppose a refresh of category A is running and the user opens category B. If the load for A finishes last, uiState probably ends up with A's details while the user expects B. The same overlap is already possible today when two categories are selected quickly, because each selectedCategory call launches its own independent coroutine. I therefore send selection and refresh through one loadCategory function, which cancels the previous Job before launching the next one.

Cancelling is also right when both loads are for the same category. If DismissAndRefresh arrives while the first load of A is still running, that load may have read its data before the change that prompted the refresh. Skipping the refresh because a load is already under way would risk keeping those older values. Starting again costs one extra request and gives the later answer, which is what the action asks for.

Cancellation in coroutines is cooperative, so this depends on how SettingsCategoryLoader behaves. If load suspends in the usual way, a cancelled load stops at its next suspension point and never publishes its result. If it catches CancellationException, or writes to uiState after a long blocking call without a check, a late write could still get through. That has to be checked in the loader, but even in that case the outcome is no worse than the present one, where nothing stops the earlier load at all.

Take a concrete sequence: selectedCategory(A), then handleAction(SettingsAction.DismissAndRefresh, true). Under the present lines one load runs for A, and the action adds DismissRequested followed by the closing PromptDismissed. Under the new lines the queue receives the same two entries in the same order, but a second load for A is launched as well, so uiState can pick up values that changed in the meantime. With SettingsAction.Dismiss in place of DismissAndRefresh, there is one load and the same two events, both before and after.

Now take DismissAndRefresh with no category opened yet. currentCategory is null, so reloadCurrentCategory returns at once, no loader is created, and only the events are queued. For selectedCategory(A) followed at once by selectedCategory(B), the present code leaves both loads running, whereas the new code cancels A's load if it is unfinished and runs B's. If A's load has already completed, cancelling its Job has no effect, so no extra completion check is needed.

The order inside the branch deserves some care. viewModelScope normally dispatches immediately on the main thread, so the load may begin running before handleAction returns. I put DismissRequested on the queue first, so the dismissal does not wait behind anything the loader does synchronously. The two new properties are plain private vars without locking, because these entry points are driven by the screen and are probably only called on the main thread. They sit beside uiState, which they support, and nothing outside the class needs them. The class description, the handleAction documentation and the branch comment also have to mention the refresh, since the claim that both variants do the same would now mislead.

A test should pin down that DismissAndRefresh after a selection loads that same category again, and that after A and then B it loads B. It should check that plain Dismiss triggers no load, and that DismissAndRefresh without a selection queues its usual events and loads nothing. For the overlap, a test with a controllable core can hold back the answer for A, select B, release both, and assert that uiState ends with the details of B. Comparing the queued events for the two dismiss actions would guard against the refresh leaking into the event stream.

@@ -3,9 +3,10 @@
  * become SettingsEvent entries on the events queue, and two go to
  * settingsState.systemSettingsEvents. Others start coroutines in viewModelScope for enrollment
  * checks, SettingsActionInvoker, category loading or saving. uiState holds the loaded category
- * details and starts as null. Each handleAction call, whatever the action, ends by rewriting the
- * AlertDialogState with its prompt kept and false as the second value, then queues
- * PromptDismissed.
+ * details and starts as null. The category opened last is remembered so that DismissAndRefresh can
+ * load it again, and starting any category load cancels the one before it. Each handleAction call,
+ * whatever the action, ends by rewriting the AlertDialogState with its prompt kept and false as
+ * the second value, then queues PromptDismissed.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,7 @@
 import com.tormenia.android.core.generated.SettingsChange
 import com.tormenia.android.core.generated.TelemetryCategory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
@@ -61,6 +63,20 @@
      */
     val uiState = MutableStateFlow(null as SettingsElementsDetails?)
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * The category passed to the latest selectedCategory call, or null if none has been opened.
+     * It is set when the category is selected, not when its details arrive, so it can be ahead of
+     * what uiState holds.
+     */
+    private var currentCategory: SettingsCategoryId? = null
+
+    /**
+     * The latest category load, whether it was started by a selection or by a refresh. It may
+     * already be finished.
+     */
+    private var categoryLoad: Job? = null
+
     val telemetryChannel = EventChannel()
     val shownFlow = userState.prompts
     val pendingEvents = settingsState.channel
@@ -77,7 +93,9 @@
 
     /**
      * The confirmed flag matters only for Cancel, which queues CancelConfirmed only when it is
-     * true. Actions with empty branches queue nothing here but still reach the prompt reset below.
+     * true. DismissAndRefresh queues the same event as Dismiss and also reloads the category
+     * opened last. Actions with empty branches queue nothing here but still reach the prompt reset
+     * below.
      */
     fun handleAction(action: SettingsAction, confirmed: Boolean) {
         when (action) {
@@ -91,10 +109,13 @@
             SettingsAction.SystemBiometrySettings -> settingsState.systemSettingsEvents.put(SettingsEvent.SystemBiometrySettingsRequested)
             SettingsAction.SystemDeviceUnlockSettings -> settingsState.systemSettingsEvents.put(SettingsEvent.SystemDeviceUnlockSettingsRequested)
             SettingsAction.DisableSystemAutofill -> events.put(SettingsEvent.DisableSystemAutofillRequested)
-            // Both dismiss variants queue the same DismissRequested event.
-            SettingsAction.Dismiss,
+            // Both dismiss variants queue the same DismissRequested event, so consumers of events
+            // cannot tell them apart. The refresh is handled here.
+            SettingsAction.Dismiss -> events.put(SettingsEvent.DismissRequested)
             SettingsAction.DismissAndRefresh -> {
+                // Queued before the reload, because the launched load may start running at once.
                 events.put(SettingsEvent.DismissRequested)
+                reloadCurrentCategory()
             }
             is SettingsAction.OpenBrowserLink -> events.put(SettingsEvent.OpenBrowserLink(action.content))
             is SettingsAction.RevealFileLocation -> {}
@@ -194,9 +215,31 @@
         events.put(SettingsEvent.PromptDismissed)
     }
 
-    /** Loads the category's details from the core into uiState. */
+    /**
+     * Remembers the category as the one opened last and loads its details from the core into
+     * uiState.
+     */
     fun selectedCategory(id: SettingsCategoryId) {
-        this.viewModelScope.launch { SettingsCategoryLoader(this@SettingsViewModel, id).load() }
+        currentCategory = id
+        loadCategory(id)
+    }
+
+    /** Loads the category opened last again. Does nothing if no category has been opened. */
+    private fun reloadCurrentCategory() {
+        val id = currentCategory ?: return
+        loadCategory(id)
+    }
+
+    /**
+     * Cancels the previous load before starting this one, so that a slow load of an earlier
+     * category does not replace newer details. A load of the same category is restarted too,
+     * because it may have read its data before the change that asked for the refresh.
+     */
+    private fun loadCategory(id: SettingsCategoryId) {
+        categoryLoad?.cancel()
+        categoryLoad = this.viewModelScope.launch {
+            SettingsCategoryLoader(this@SettingsViewModel, id).load()
+        }
     }
 
     fun applySettingsChange(change: SettingsChange) {
